When the message request for a contact fails in `IxteNiaPreviewViewModel`, the only way to try again is to pass the whole Bundle to `initFromBundle` a second time. The screen should be able to repeat the failed request for the same script and contact, and to ask whether there is anything to repeat. Asking when nothing has failed, or while a request runs, should do nothing. A second `initFromBundle` call should also abandon any request still running from the first, because a late answer can currently put one script's text under another script's name.

A preview for a contact depends on a request that can fail, and today the class forgets the contact it would need to ask again. `loadIxteNiaMessage` receives `contactInfo` as a parameter, uses it inside the coroutine and never stores it. Once the failure branches produce a `Resource.Failure`, the script is still available in `zenneNix`, but the contact is gone. A screen that wants a retry button therefore has to keep the original Bundle and go through `initFromBundle` again, parsing both parcels only to recover a string the class has just held.

There is a second weakness in the same code, and a retry would make it easier to hit. The coroutine reads `zenneNix` after the suspending call, both to store the generated text in `localizedText` and to take the title. `zenneNix` is a mutable property that `initFromBundle` reassigns, and nothing stops an earlier coroutine when that happens. The response is then applied to whichever script is current when it arrives, not to the script it was requested for.

The smallest state that supports a retry is the contact of the last failed request. I keep it in `failedContactInfo`, which is null in every other situation: before any request, while one runs, after a success, and for a preview without a contact. That one nullable string also answers whether a retry is possible, so `canRetry` is derived from it and cannot disagree with it. The alternative is to remember the last contact permanently and add a separate state flag, but then two values have to be kept in step, and `retry` needs extra conditions to refuse a request that is running or already answered.

The timing of that field matters. It is cleared at the start of `loadIxteNiaMessage`, before the coroutine publishes `Resource.Loading`, so a double tap on a retry button starts only one request: the second call finds null and returns. In the failure branches it is set inside the `when`, which is evaluated before its result is assigned to `resultData.value`. An observer that handles the failure and immediately reads `canRetry` therefore gets true.

Both `ApiError` and `NetworkError` qualify for a retry. A network error is the obvious case, but an API error may be just as temporary, and nothing in these branches separates a permanent rejection from a passing one. Treating them alike leaves that decision to the user, who sees the failure content. The values carried by `Resource.Failure` stay `modifiedResponse` and `errorMessage`, so the way a screen presents errors does not have to change.

For the late answer, I keep the coroutine's `Job` in `messageJob` and cancel it when `initFromBundle` has parsed a new script. The failed contact is cleared at the same point, because it belongs to the previous Bundle and must not be combined with the new script. I also pass the script into `loadIxteNiaMessage`, so that the id, the stored text and the title all come from the same object. Passing the script alone would stop the mix-up of names and texts, but the old coroutine would still publish its preview over the newer one, so the cancellation is needed as well.

Cancellation is cooperative, and `generateScriptMessage` returns failures as values of `ExecutionResult`. It probably catches exceptions internally, and if it catches broadly it could turn a cancellation into a `NetworkError` and return normally. The abandoned coroutine would then carry on, publish a failure and record its old contact for a retry. A check of `isActive` straight after the call closes that path whatever the use case does with the cancellation.

Take a script with id 7 and a contact, where the request ends in a `NetworkError` whose `errorMessage` is "timeout". Under the present lines, observers get `Resource.Loading` and then `Resource.Failure("timeout")`, and the class holds no contact to ask with. Under the new lines they get the same two values, but `canRetry` is then true. Calling `retry` sends id 7 and the same contact string again, publishes `Resource.Loading`, and on success publishes the generated message, after which `canRetry` is false.

Now take the script "Intro" with a contact, followed by a second Bundle with the script "Follow-up" and no contact while the first request is still running. At present the "Follow-up" preview appears at once, and then the answer for "Intro" arrives, overwrites `localizedText` on the "Follow-up" model, and publishes a preview titled "Follow-up" that contains the "Intro" message. With the new lines the first job is cancelled before `zenneNix` is reassigned, so only the "Follow-up" preview remains and its model is untouched by the old answer.

The effect on existing callers is small. The dependency injection definitions construct this view model, and its constructor needs no new parameter, so they are unaffected. `initFromBundle` keeps its signature, and a single call publishes the same sequence of values as before. The one visible difference is that a repeated call no longer lets the earlier request report its outcome. The screen still has to connect a button to `retry`, which is a separate step.

Tests should use a fake use case whose result can be held back. They should pin down that a failure followed by `retry` calls it twice with the same id and contact, that `canRetry` is already true inside the observer that receives the failure, and that `retry` does nothing during loading, after a success and without a contact. One more test should start a second Bundle during a request and check that the first answer is neither published nor stored, including when the fake returns a `NetworkError` after being cancelled.

@@ -3,7 +3,8 @@
  * first: it stores the script model, then either publishes a preview at once with sender
  * placeholders filled from the current user, or, when a contact is also passed, asks the
  * GenerateIxteNiaMessage use case for a message for that contact. Each outcome is written to the
- * private resultData and observed through the read-only result LiveData.
+ * private resultData and observed through the read-only result LiveData. A failed request for a
+ * contact can be repeated with retry, and a new Bundle abandons a request that is still running.
  */
 package app.calnolia
 
@@ -19,6 +20,8 @@
 import com.evrinex.data.profile.refactor.CurrentProfileManager
 import com.evrinex.torvefen.presentation.contacts.model.ContactUIModel
 import com.evrinex.torvefen.presentation.ixtenia.model.ZenneNixUIModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class IxteNiaPreviewViewModel(
@@ -41,6 +44,24 @@
     private val resultData = SingleLiveEvent<Resource<IxteNiaPreview>>()
     val result: LiveData<Resource<IxteNiaPreview>> = resultData
 
+    /**
+     * The latest request for a contact's message, kept so that a new Bundle can cancel it.
+     */
+    private var messageJob: Job? = null
+
+    /**
+     * Contact of the last failed request. Null while a request runs, after a success and for a
+     * preview without a contact.
+     */
+    private var failedContactInfo: String? = null
+
+    /**
+     * True when the last request failed and retry would repeat it. Already up to date when the
+     * failure reaches the observers of result.
+     */
+    val canRetry: Boolean
+        get() = failedContactInfo != null
+
     fun initFromBundle(bundle: Bundle?) {
         if (bundle == null) {
             throw UnsupportedOperationException("Should pass sale script data")
@@ -49,11 +70,14 @@
         // The elvis throw fires only when the script parcel is missing, because the inner branches
         // both yield Unit rather than null.
         bundle.getParcelable<ZenneNixUIModel>("script_extra")?.let { ixteNia ->
+            // A request or failure from an earlier Bundle must not affect this preview.
+            messageJob?.cancel()
+            failedContactInfo = null
             zenneNix = ixteNia
             // A contact leads to an asynchronous request; without one the script text is used
             // directly.
             bundle.getParcelable<ContactUIModel>("contact_extra")?.let { contact ->
-                loadIxteNiaMessage(contact.toContactInfo())
+                loadIxteNiaMessage(ixteNia, contact.toContactInfo())
             } ?: run {
                 // A script with a null name is shown with an empty title.
                 resultData.value = Resource.Success(
@@ -69,34 +93,52 @@
         } ?: throw UnsupportedOperationException("Should pass sale script data")
     }
 
-    private fun loadIxteNiaMessage(contactInfo: String) {
-        viewModelScope.launch {
+    /**
+     * Repeats the last failed request for the same script and contact. Does nothing when no
+     * request has failed, when one is still running or when the preview has no contact.
+     */
+    fun retry() {
+        val script = zenneNix ?: return
+        val contactInfo = failedContactInfo ?: return
+        loadIxteNiaMessage(script, contactInfo)
+    }
+
+    private fun loadIxteNiaMessage(script: ZenneNixUIModel, contactInfo: String) {
+        // Cleared before Loading is published, so a second retry cannot start a parallel request.
+        failedContactInfo = null
+        messageJob = viewModelScope.launch {
             // Loading is published before the suspending call, so observers see it while the
             // request runs.
             resultData.value = Resource.Loading
 
-            // zenneNix is assigned before launch, so the id is present whenever a script was
-            // parsed.
-            val executionResult = generateScriptMessage(zenneNix?.id, contactInfo)
+            // The script is passed in, so the id, text and title all belong to the same model
+            // even if zenneNix is reassigned.
+            val executionResult = generateScriptMessage(script.id, contactInfo)
+
+            // A cancelled request can still get here if the use case turns the cancellation into
+            // an error result.
+            if (!isActive) return@launch
 
             // API errors carry modifiedResponse and network errors carry errorMessage into
-            // Resource.Failure.
+            // Resource.Failure; both keep the contact for retry.
             resultData.value = when (executionResult) {
                 is ExecutionResult.Success -> {
                     // Stores the generated text on the model, so later reads of zenneNix see
                     // it.
-                    zenneNix?.localizedText = executionResult.data
+                    script.localizedText = executionResult.data
                     Resource.Success(
                         IxteNiaPreview(
-                            zenneNix?.name ?: "",
+                            script.name ?: "",
                             executionResult.data
                         )
                     )
                 }
                 is ExecutionResult.ApiError -> {
+                    failedContactInfo = contactInfo
                     Resource.Failure(executionResult.modifiedResponse)
                 }
                 is ExecutionResult.NetworkError -> {
+                    failedContactInfo = contactInfo
                     Resource.Failure(executionResult.errorMessage)
                 }
             }
